The sign-in screen repeats the same little guard blocks all over. Closing the progress dialog is written out in full in every sign and upload callback: check the field is not null, check the dialog is showing, then cancel it. Cancelling the running check-config request is also written twice, once on stop and once on hide. The copies are easy to let drift apart, and they bury what each callback is actually doing. Each of these actions should be stated once and named, with no change in behaviour on any path.

Two small idioms are copied by hand through this fragment. The first is how the progress dialog is closed. The submit callbacks each carry a three-line block that tests progressDialog for null, asks isShowing, and then calls cancel. The same block appears in the upload callbacks: in the IsError branch, in the empty-Data branch, in the empty-array branch, and in onFailure. The second idiom is how the check-config request is stopped. onStop and the hidden branch of onHiddenChanged each open a nested pair of ifs on requestHandle that cancels only a request that is not cancelled and not finished.

Neither block is wrong. The problem is the repetition. When a callback reads three lines of dialog bookkeeping before its real work, it is hard to see at a glance that every exit path of the upload really closes the spinner. The upload flow needs exactly that check, because onStart shows the dialog and only the sign callbacks close it on success. The hide path already carries a comment saying it does the same teardown as onStop. That statement is only true because two copies of the nested ifs happen to match. If someone later adds a condition to one copy and not the other, the comment becomes false without anyone noticing.

I want each action written once under a name that says what it does. That gives one method that closes the progress dialog if it is up, and one that cancels the config request if it is still running. Each call site then becomes a single line. showProgress already exists as the method that opens the dialog. Its natural counterpart sits right beside it, and a reader of either can find the other. The explanation that currently sits above the onStop copy is that a finished or cancelled handle is left alone. That explanation moves into the doc of the new cancel method, so it is stated once instead of sitting on one of the two copies.

I prefer this to some other options. One option is to dismiss the dialog inside resetPhoto, because every sign callback calls it. That would tie two unrelated jobs together, and the upload failure paths do not call resetPhoto at all, so they would still need their own copy. Another option is to move dialog handling into a shared subclass of the HTTP handler. That changes the structure of two anonymous handlers and spreads the change well beyond an idiom fix. A plain private method on the fragment matches how showProgress is already written and keeps every callback readable in place.

For the request helper I flatten the nested ifs into one condition joined by short-circuit and: not null, not cancelled, not finished. The order of evaluation is the same as the nested form, so isCancelled is never called on a null handle and cancel(true) is reached under exactly the same conditions. I keep the argument true, because both current copies pass it. The helper touches only requestHandle. The comment on that field already says it holds only the config request and that sign, upload and grab requests are never cancelled here, and that remains accurate.

The dialog helper keeps the exact test the copies use: non-null and isShowing, then cancel rather than dismiss. Cancel also fires any cancel listener, and the current code relies on cancel everywhere, so switching to dismiss would be a quiet behaviour change and is out of scope. The helper reads the field at call time. It therefore closes whichever dialog showProgress stored last, which is what the showProgress doc already promises the callbacks do.

At each call site the order of statements stays the same. In the submit success path the dialog still closes right after the response is logged and before IsError is read. In the two submit failure overloads, the dialog still closes before the failure toast and resetPhoto. In the string overload, that still happens after the two status log lines. In the upload success path, the IsError branch still closes the dialog before showing the server's Msg. The empty-Data branch still sets photoUrl to null, closes the dialog and returns. The empty-array branch still sets photoUrl to null, closes the dialog and logs the upload failure. The upload onFailure still closes the dialog before its two log lines. The path that chains into submitSign still leaves the dialog up on purpose, and nothing is added there.

Take a concrete case: the upload returns IsError true with a Msg. Today the code checks progressDialog, finds it showing because onStart put it up, cancels it, then toasts Msg. With the helper, the same call checks the same field, finds it showing, cancels it, and the toast follows. Now take a sign failure that arrives after the user has already closed the spinner some other way. Today isShowing is false and nothing happens. With the helper, isShowing is still false and nothing happens. In both cases the toast and resetPhoto run as before.

For the request, suppose the config reply has already arrived, so requestHandle is finished, and the fragment is hidden. The nested form sees isFinished true and skips cancel. The flattened form stops at the same test and skips cancel. If the fragment is hidden while the config post is still in flight, both forms reach cancel(true) once. stopLocating still follows straight after in both onStop and the hide branch, in the same order as now. If requestHandle was never assigned, because no fix with an address has arrived, both forms do nothing.

Nothing outside the fragment sees a difference. The helpers are private, no field is renamed, and releaseLocation, which the main activity calls on this fragment, is untouched. The request URLs, parameters, toasts and dialog texts are exactly as they were. No callback gains or loses a step.

Three comments need attention. The comment on onStop moves into the helper, because the helper now carries that rule. The hide-branch comment about doing the same teardown as onStop stays, and it is now plainly true because both paths call the same two methods. The showProgress doc about callbacks cancelling whichever dialog the field holds last also stays true, because that is what the helper reads.

A test should pin down that a still-running config request is cancelled when the fragment is stopped and when it is hidden. It should also check that an already finished handle is not cancelled again. The sign test already looks the fragment up by its "sign" tag, so it can probably drive onHiddenChanged and onStop directly. On the dialog side, a test should walk each upload and sign failure shape and assert that the progress dialog is not showing afterwards. That covers IsError, an empty Data, an empty array and an HTTP failure. It should also check that a successful upload leaves the dialog up until the sign reply arrives.

@@ -142,13 +142,7 @@
     public void onStop() {
         super.onStop();
         LogUtil.log("SignDebug", "sign onStop");
-        // The request is cancelled only while it is still running, so an already finished or
-        // cancelled handle is left alone.
-        if (requestHandle != null) {
-            if (!requestHandle.isCancelled() && !requestHandle.isFinished()) {
-                requestHandle.cancel(true);
-            }
-        }
+        cancelConfigRequest();
         // Locating is stopped but the client is kept. It is only destroyed when
         // createLocationClient calls releaseLocation before building a new one.
         stopLocating();
@@ -197,11 +191,7 @@
         } else {
             // Hiding does the same teardown as onStop: it cancels a pending config request and
             // stops the location client.
-            if (requestHandle != null) {
-                if (!requestHandle.isCancelled() && !requestHandle.isFinished()) {
-                    requestHandle.cancel(true);
-                }
-            }
+            cancelConfigRequest();
             stopLocating();
         }
     }
@@ -491,6 +481,26 @@
     }
 
     /**
+     * Counterpart of showProgress. Cancels whichever dialog the field holds last, and does nothing
+     * when none was shown or it is no longer showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * The request is cancelled only while it is still running, so an already finished or
+     * cancelled handle is left alone. Shared by onStop and onHiddenChanged.
+     */
+    private void cancelConfigRequest() {
+        if (requestHandle != null && !requestHandle.isCancelled() && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
      * The timestamp is updated only on accepted clicks. With a click at 0 ms, one at 1500 ms is
      * rejected and one at 2100 ms is accepted.
      */
@@ -702,9 +712,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("SignDebug", "sign res==" + response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
                 // An error shows the server's Msg. An empty Data, or Data without a Guid, counts
                 // as plain success and opens the records. A Guid opens the red packet dialog with
                 // Remark and RedPackageId.
@@ -739,9 +747,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
                 ToastUtil.show(context, "签到失败");
                 resetPhoto();
             }
@@ -751,9 +757,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtil.log("SignDebug", "attendance statusCode==" + statusCode);
                 LogUtil.log("SignDebug", "attendance responseString==" + responseString);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
                 ToastUtil.show(context, "签到失败");
                 resetPhoto();
             }
@@ -928,9 +932,7 @@
                 LogUtil.log("SignDebug", "res===" + response);
                 boolean isError = response.optBoolean("IsError");
                 if (isError) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
+                    dismissProgress();
                     String errMsg = response.optString("Msg");
                     ToastUtil.show(context, errMsg);
                 } else {
@@ -940,9 +942,7 @@
                     String data = response.optString("Data");
                     if (TextUtils.isEmpty(data)) {
                         photoUrl = null;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        dismissProgress();
                         return;
                     }
 
@@ -954,9 +954,7 @@
                         LogUtil.log("SignDebug", "imgUrl==" + photoUrl);
                     } else {
                         photoUrl = null;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        dismissProgress();
                         LogUtil.log("SignDebug", "图片上传失败==");
                     }
                 }
@@ -965,9 +963,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
                 LogUtil.log("SignDebug", "upload statusCode===" + statusCode);
                 LogUtil.log("SignDebug", "upload responseString===" + responseString);
             }
